The driver home screen can crash on text it expects to be a number. The unfinished-dispatch count from the server goes straight to Integer.valueOf whenever it is not exactly "0". An empty string, a padded number or any other text therefore throws inside the reply handler. The user id used for push registration is parsed the same way in onCreate. Also, once a "0" reply hides the badge, nothing here shows it again. Unreadable, zero or negative counts should simply hide the badge. A positive count should always show. Push registration should not take the screen down.

The home screen reads numeric text in two places, and both trust it completely. In handleSuccess, the "getUnFinishNum" branch compares the reply with "0". Anything else goes to Integer.valueOf(un), and the result is handed to badgeView1.setBadgeCount. In onCreate, the push block calls Integer.valueOf(App.instance.getUser_2().getId()) to get the sequence number for JPushInterface.setAlias. The existing comments already admit that non-numeric text throws NumberFormatException in both spots. Neither spot catches it. One is in the activity's creation and the other is in a network callback, so an odd value takes the whole screen down.

The count comes from a server, yet the only tolerated forms are the exact string "0" and text that Integer.valueOf accepts. "" fails "0".equals(un) and then makes Integer.valueOf("") throw. " 2" or "2 " throw as well. "-1" passes the parse and reaches setBadgeCount(-1), which is not a meaningful number of unfinished dispatches. A count that is zero or negative should look the same as no work at all.

There is a second problem in the same branch. A "0" reply calls badgeView1.setVisibility(View.GONE), but the non-zero path never sets the visibility back. The badge is refreshed on every onResume, so this order is quite possible: the driver finishes all dispatches and gets "0", then a new dispatch arrives and the next resume returns "1". Whether the badge comes back then depends on what setBadgeCount does internally. The screen should not rely on that. I want the positive path to say VISIBLE explicitly.

I prefer one small private static helper that parses text into an int and returns a fallback on null, empty or non-numeric input. It trims first, so " 2" reads as 2. Both parse sites need the same rule, and a helper avoids two copies of the try/catch. I use Integer.parseInt instead of Integer.valueOf because the result is used as a primitive either way. The helper does no logging and no null checking beyond what it needs. It only turns "not a number" into a chosen value at each call site.

For the count, the fallback is 0. The branch then becomes a single numeric decision: unFinishNum <= 0 hides the badge, and anything positive configures it. On the positive path I keep setTargetView, the gravity 53, the italic sans-serif typeface and the red shadow layer exactly as they are. I could attach the badge once in initView instead, but that changes when the badge first appears on the tile. I leave that out, because the crash and the stuck visibility are the actual defects. After setBadgeCount(unFinishNum) I add setVisibility(View.VISIBLE).

Some concrete replies, old behaviour first. "3": the old code shows 3, and the new code also shows 3 and makes the badge visible. "0": both hide it. "": the old code throws, while the new code parses 0 and hides. " 2": the old code throws, and the new code shows 2. "-1": the old code passes -1 to setBadgeCount, and the new code hides the badge. "abc": the old code throws, and the new code hides. "0" followed later by "1": the old code relies on the library to unhide, and the new code sets VISIBLE itself.

For push, the user id still goes through unchanged as the alias string, so whatever the push service keys on stays the same. The sequence number is only a client-side tag that pairs a setAlias call with its callback. Falling back to 0 for a non-numeric id keeps the registration going and lets onCreate continue to initView. It does not skip registration, and it does not crash. I also read getId() once into a local instead of calling it twice. For numeric ids such as "1024", the sequence is 1024 as before.

Several comments become false and need updating. The class header should say when the badge hides. The badgeView1 field comment says the badge is attached once a count "other than '0'" arrives; that should now read a positive count. The onCreate comment should describe the fallback instead of warning about the exception. The comment in the "getUnFinishNum" case has to describe the new rule in place of the Integer.valueOf warning. The request names, the agencyAccoutType parameter and the other reply branches stay untouched, so nothing the server relies on changes.

A test should cover the helper's mapping: null, "", "abc", " 7 ", "-3" and "12" give the fallback, the fallback, the fallback, 7, -3 and 12. On the screen, handleSuccess("getUnFinishNum", x) should not throw for any string. The badge should be GONE for "", "0" and "-1", and VISIBLE with the right count for "3". A "0" reply followed by "3" must end visible. The generated view binding only touches dispatchOrder and the click methods, and none of those signatures change.

@@ -1,6 +1,7 @@
 /*
  * Home screen for a driver account. Its tiles open other screens, a banner pager is filled from
- * the server, and a badge on the dispatch tile shows the count of unfinished dispatches. onCreate
+ * the server, and a badge on the dispatch tile shows the count of unfinished dispatches; a count
+ * of zero or less, or one that is not a whole number, hides the badge. onCreate
  * registers the logged-in user for push messages and calls initView, which sets up the pager and
  * requests the banners once. onResume requests the agency settings and the unfinished count each
  * time the screen returns. All three replies arrive through handleSuccess, selected by the request
@@ -67,8 +68,8 @@
     LinearLayout dispatchOrder;//派车
 
     /**
-     * Created in initView but attached to the dispatchOrder tile only once an unfinished count
-     * other than "0" arrives.
+     * Created in initView but attached to the dispatchOrder tile only once a positive unfinished
+     * count arrives; later counts of zero or less hide it, and positive ones show it again.
      */
     BadgeView                     badgeView1;         //未完成派车数角标
 
@@ -79,14 +80,15 @@
         ButterKnife.bind(this);
         setHandleSuccess(this);
         // Push setup runs only for a user with a non-empty account. If push is stopped it is
-        // resumed first, then the user id is set as the alias. Integer.valueOf(id) serves as the
-        // sequence number, so the id must be numeric text or this throws NumberFormatException.
+        // resumed first, then the user id is set as the alias. The numeric value of the id serves
+        // as the sequence number; an id that is not numeric text falls back to sequence 0 instead
+        // of throwing, so the alias is still registered and the screen still opens.
         if (MyStringUtil.isNotEmpty(App.instance.getUser_2().getAccount())) {
             if (JPushInterface.isPushStopped(this)) {
                 JPushInterface.resumePush(this);
             }
-            JPushInterface.setAlias(this, Integer.valueOf(App.instance.getUser_2().getId()),
-                    App.instance.getUser_2().getId());
+            String userId = App.instance.getUser_2().getId();
+            JPushInterface.setAlias(this, parseIntOr(userId, 0), userId);
         }
         initView();
     }
@@ -110,6 +112,22 @@
     private void getUnFinishNum() {
         HttpRequest httpRequest = new HttpRequest(this, new TypeReference<RetData<String>>() {});
         httpRequest.postAsyn("getUnFinishNum");
+    }
+
+    /**
+     * Reads a whole number from text sent by the server or stored for the user. Surrounding
+     * spaces are ignored; null, empty or non-numeric text gives the fallback instead of throwing
+     * NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -246,17 +264,20 @@
                 break;
             case "getUnFinishNum":
                 String un = (String) map;
-                // The count arrives as text. Exactly "0" hides the badge. Any other value is
-                // parsed with Integer.valueOf, so "3" shows 3 on the dispatch tile, while
-                // non-numeric text throws NumberFormatException.
-                if ("0".equals(un)) {
+                // The count arrives as text and is read with surrounding spaces ignored. A count
+                // of zero or less, or text that is not a whole number, hides the badge instead of
+                // throwing. A positive count shows on the dispatch tile and makes the badge
+                // visible again, so "3" shows 3 even after an earlier "0" hid it.
+                int unFinishNum = parseIntOr(un, 0);
+                if (unFinishNum <= 0) {
                     badgeView1.setVisibility(View.GONE);
                 } else {
                     badgeView1.setTargetView(dispatchOrder);
                     badgeView1.setBadgeGravity(53);
                     badgeView1.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
                     badgeView1.setShadowLayer(2, -1, -1, Color.RED);
-                    badgeView1.setBadgeCount(Integer.valueOf(un));
+                    badgeView1.setBadgeCount(unFinishNum);
+                    badgeView1.setVisibility(View.VISIBLE);
                 }
                 break;
         }
